The class comment and the comment in `parse` say that calling `parse` again does not add to the previous run's results. That is not true today. The first run rewrites the config it reads: item children are removed and title items are replaced by their codes. A second run on the same node therefore loses every descendant entry and drops child filters. It keeps stale child codes and the offspring flag, and it aborts with an uncaught ClassCastException when title items are present. Repeated parsing should give the same entries and the same config as the first run.

The trouble is that `parse` uses `this.config` both as its input and as the place it writes its results. The item loop reads `items`, parses each child, and then calls `this.config.remove("items")`. The two title branches read `left.items` and `right.items` and replace each array with a `JSONArray` of the children's tree codes. At the end the method puts `childtreecodelist`, `filter` and `OffspringContains_FC_1120` into the same object. After one run, the object no longer holds the information a second run needs.

The start of `parse` claims to handle a second call: "Entries and filter are reset, so calling parse again does not add to the previous run's results." Only `entries` and `filter` are reset, though. `childTreeCodes`, `offspringContains`, `treeCode` and `parentTreeCode` keep the values from the last run. Because `childTreeCodes` is declared with an initialiser and never cleared, a second run starts with the old codes still in the list.

Take a root `{"treecode":"R","items":[{"treecode":"A","fc":"FC_1120"}]}` with no title. The first parse gives `entries` keys A and R, `childtreecodelist` `["A"]` and `OffspringContains_FC_1120` `"1"`. On a second parse, `entries` is cleared and `items` is already gone, so A is never visited again. `entries` ends up holding only R. `childTreeCodes` still holds `["A"]` from before, so the else branch writes `["A"]` again, and `offspringContains` is still `"1"` only because it was never reset. The filter is rebuilt from the root's own `ResourceNode` alone, so any filter A added in the first run disappears. A following `save` writes the root and nothing under it.

A title is worse. Suppose the config holds `"title":{"left":{"items":[{"treecode":"L"}]}}`. The first run turns `left.items` into `["L"]`. The second run passes the `"[]"` check, fetches element 0 as the `String` "L", and casts it with `(JSONObject) leftItemsArry.get(i)`. That throws a ClassCastException. The surrounding catch only handles `JSONException`, so the exception escapes `parse` entirely. This contradicts the javadoc, which says failures inside title or within a single child are logged and skipped.

The outcome I want is that every call to `parse` behaves like the first one. The simplest correct way is to keep a copy of the config as it was before any rewriting, and to start every later run from a fresh copy of it. I add a private `source` field. On the first call, `parse` stores `new JSONObject(this.config.toString())` there and then works on `this.config` exactly as today. On any later call it replaces `this.config` with `new JSONObject(source.toString())` and works on that. Because the snapshot comes from serialised text, the nested `items` arrays and title objects in it are separate objects. Rewriting the working copy never touches the snapshot, so a third or fourth call still sees the original children.

I take the snapshot lazily on the first parse and not in the constructor. The `JSONObject(String)` constructor throws `JSONException`. `parse` already declares that, but the constructor does not, and `TreePageRequest` builds the node with a plain `new ResourceTreeNode(context, responseContent)`. A snapshot at first parse also captures the same content a constructor snapshot would, plus anything a caller changed in between, which matches what `parse` reads today.

I also choose to let the first run keep working in place. The callers parse, save, and build a `TreeItem` from `getConfig()`. Whoever handed in the object, probably `TreePageRequest` with its response content, sees it rewritten exactly as before. Only second and later runs produce a new object, and there `getConfig()` returns the rebuilt config. The `TreeItem` a caller built after the first run keeps the object it already has, and that object is no longer disturbed by later runs. Today it is, because the second run puts fresh `filter` and `childtreecodelist` values into the same instance. I document on `getConfig` that a repeated parse returns a new object.

Another fix the code suggests is to make the loops tolerate the rewritten shape, treating a string in a title array as an existing code. That only prevents the crash. The child configs, their entries, their filters and the removed `items` array are simply gone after the first run, so there is nothing to rebuild them from. Another option is to forbid a second call with a flag. That would make the documented promise false instead of true. Restoring from a snapshot is the only option that gives a second run the same input as the first.

Along with the snapshot, I reset every per-run field next to the two that are already reset. `offspringContains` goes back to `"0"`, `treeCode` and `parentTreeCode` go back to `null`, and `childTreeCodes` is cleared. `"0"` and `null` are exactly the starting values of a freshly constructed node, so the first run behaves the same as today. For a later run, the `fc` check, the tree-code reads and the child loop then set these fields again from the restored config. A node whose config lacks `treecode` ends up with a `null` tree code on every run, just as its first run does, and does not keep a value from an earlier one.

Clearing `childTreeCodes` has a consequence in the fallback branch. If a restored run finds no item children and `dataHolder.isLeafNode()` is false, it now consults `TreeItem.getOrLoad(treeCode)` again instead of reusing the old list. That is the same decision the first run made for the same input. For the example above, the restored config has `items` again, A is parsed again, and the list is `["A"]` through the normal path.

With the new lines, the example root parsed twice gives `entries` keys A and R both times. `childtreecodelist` is `["A"]` and `OffspringContains_FC_1120` is `"1"`, now set again by the child and not left over. The second run's filter includes whatever A contributes. The title example no longer throws: `left.items` in the working copy is once more `[{"treecode":"L"}]`, L is parsed, its entries are merged, and the array becomes `["L"]` again. The `PreferenceStore` write for nodes directly under `rootName` repeats with the same filter, since `parentTreeCode` comes from the same restored config.

There are two edge cases. First, copying the config can itself throw `JSONException`, since it goes through the parsing constructor. That propagates from `parse` like the other read failures, and I add it to the list in the javadoc. Second, child nodes are new objects on every run and parse only once each, so the snapshot matters only for the node on which the caller calls `parse` repeatedly. Nothing in `save` or `hasContent` changes. I also extend the class comment and replace the comment at the top of `parse` so that the promise about repeated calls describes the real behaviour.

A test should parse the same node twice and assert three things: the two `entries` maps are equal, the `getConfig().toString()` results are equal, and both contain every descendant code. It should also cover a config whose title holds object items and assert that the second call does not throw and still merges the title child's entry. One more case should start from a node with `fc` `FC_1120` and check that the offspring flag is `"1"` after each run. Finally, a test should check that the object passed to the constructor is still rewritten in place by the first parse.

@@ -5,7 +5,8 @@
  * every descendant's serialized config into entries. Each items array is replaced by tree codes,
  * and the config gains childtreecodelist, filter and OffspringContains_FC_1120. save must follow
  * parse, since only parse fills entries. A non-leaf node without item children takes its child
- * codes from TreeItem.
+ * codes from TreeItem. parse may be called again; each call starts over from the config as it
+ * was before the first parse and resets every result of the earlier call.
  */
 package net.zenvotro.component.resmgr.tree;
 
@@ -39,6 +40,11 @@
      * fills it and save writes it.
      */
     private HashMap<String, String> entries = new HashMap<String, String>();
+    /**
+     * Copy of the config as it was before the first parse rewrote it; later parses start from a
+     * fresh copy of it.
+     */
+    private JSONObject source;
 
     public ResourceTreeNode(Context context, JSONObject config) {
         super(context);
@@ -50,6 +56,10 @@
         return this.treeCode;
     }
 
+    /**
+     * Before parse this is the config passed in. The first parse rewrites that object in place; a
+     * later parse rebuilds the config from its original content, so a new object is returned.
+     */
     public JSONObject getConfig() {
         return config;
     }
@@ -105,14 +115,26 @@
     }
     
     /**
-     * A JSONException while reading treecode, fc, ptreecode or the items array goes to the caller.
-     * Failures inside title or within a single child are logged and skipped.
+     * A JSONException while copying the config, or while reading treecode, fc, ptreecode or the
+     * items array, goes to the caller. Failures inside title or within a single child are logged
+     * and skipped.
      */
     public void parse() throws JSONException {
-        // Entries and filter are reset, so calling parse again does not add to the previous
-        // run's results.
+        // parse rewrites the config it reads: items are removed and title items become tree
+        // codes. The first run keeps a copy of the untouched config, and every later run starts
+        // again from that copy, so a repeated parse sees the same children as the first one.
+        if (source == null) {
+            source = new JSONObject(this.config.toString());
+        } else {
+            this.config = new JSONObject(source.toString());
+        }
+        // Every result of the previous run is reset, so calling parse again does not add to it.
         entries.clear();
         filter = "";
+        offspringContains = "0";
+        treeCode = null;
+        parentTreeCode = null;
+        childTreeCodes.clear();
         ResourceNode dataHolder = new ResourceNode(this.config, this.context);
         appendFilter(dataHolder.getFilter());
         if (this.config.has("treecode")) {
